Adding or moving a PRODUCTGROUP column today means changing many spots in step: the column list, the marker count of the insert, the set list of the update, the binding, the reading, and sometimes the property look-up. Forget one and the statements and the Java code drift apart. In the web collection, a column that is listed but never read would even be shown as the description. Each column after the id should be described in one place that everything else follows. SQL texts, binding order, accepted selection properties and results must stay exactly as they are.

The knowledge about the table is spread out. TABLE_FIELDS holds the five column names as one text. The insert repeats their number as getParams(5), and the update spells out the four columns after the id again with their markers. bindFields, readDataIntoObject and getDBColumnByProperty each restate part of the same order or the same names in Java. The comment above TABLE_FIELDS admits it: a new column must be added consistently everywhere.

Nothing checks that consistency. Suppose someone appends a sixth column to TABLE_FIELDS and stops there. The insert then names six columns and offers five markers, which the database at least rejects. The update never writes the new column, and nothing complains about that.

The web collection is worse. It selects the table columns and then the NVL description, and it reads the description at the index that readDataIntoObject returns. Started at 1, that method returns 6 today. With six columns listed and five read, index 6 is the new column, so group.setDescription receives that column's value. There is no exception, only a wrong text.

The cause is that a column has no representation of its own. It is a fragment of a string in one spot and a position in a run of col++ calls in another. I want one declaration per column that carries its name, how it is bound, how it is read, and the selection property it answers to, if any. Everything that depends on order or number can then walk those declarations.

An enum nested in the class fits this well. Its constants have a fixed order, their names can be the column names themselves, and each constant can implement its own bind and read. I call it DataColumn and give it CODE, SOILRECEIVINGPLANTDEPARTMENT_ID, SYSTEMUSER_ID and TIMESTAMP, in the present order. It stays private, since nothing outside the class needs it.

A lighter option is an array of column names from which the SQL is built. That would settle the marker count and the update, but binding and reading would still be separate sequences that must match the array by hand. The silent mistake in the web collection sits in exactly that gap, so a list of names is not enough. The abstract bind and read methods also mean that a new constant does not compile until both are written.

I leave the id out of the enum. It comes first in the insert and in the selects but last in the update, and bindFields does not bind it at all. Making it a constant would force a special case into every loop. Instead, productGroupColumns puts PRODUCTGROUP_ID in front of the other names, and readDataIntoObject keeps its own setID call ahead of the loop.

The derived texts have to equal the present ones. productGroupColumns("") gives "PRODUCTGROUP_ID, CODE, SOILRECEIVINGPLANTDEPARTMENT_ID, SYSTEMUSER_ID, TIMESTAMP", which is what TABLE_FIELDS holds now. With "PG." it gives the same five names, each prefixed, which is what the present combination of a leading "PG." and a replace on ", " produces. The prefix becomes an argument, so the query no longer depends on how the list happens to be punctuated.

For the update, columnAssignments yields "CODE = ?, SOILRECEIVINGPLANTDEPARTMENT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?", and the where clause with the id follows as before. The marker count of the insert becomes the number of constants plus one for the id, which is 5. The locking select takes its two names from the enum as well, in the order user then timestamp. That order is fixed by hand there, because whatever reads the statement probably relies on it.

Binding can be followed with values. Take a group with code "A1", department 12 and system user 3, bound from index 1 as for the update. Today index 1 receives "A1", 2 receives 12, 3 receives 3, 4 receives the current time, and the method returns 5. The loop hands out the same indexes in the same order and also returns 5. Without a department, index 2 receives a NULL of type Types.NUMERIC in both cases, because that branch moves unchanged in meaning into the bind of its constant.

Reading works the same way. From index 1 the id is taken first, then four columns, and the result is 6, so the web collection still finds the description there. A department value of 0, which is also what getLong returns for SQL NULL, still gives a null department, and a positive one gives a PlantDepartment with that id. The difference shows when a fifth constant is declared: the select then lists six columns, readDataIntoObject returns 7, and the description stands at 7.

The property look-up needs some care. "code" must give "PRODUCTGROUP.CODE" and "soilReceivingPlantDepartment" must give "PRODUCTGROUP.SOILRECEIVINGPLANTDEPARTMENT_ID". The user and timestamp columns are not selectable today, and I do not want to open them by accident, so their constants carry null as property. I compare with property.equals(column.property): a null on the constant never matches, "timestamp" still ends in IllegalArgumentException with the text "Wrong column property timestamp", and a null argument still fails with a NullPointerException, as the switch on a string does.

One thing to watch is that the order of enum constants now carries meaning, and someone could sort them for neatness. Names, markers, binding and reading would all move together, so the class would stay consistent with itself. Still, getTableFields hands the list out, and other code may depend on its order, so the comment on the enum says that the order matters. The comments that mention TABLE_FIELDS as the source of the order, or that quote fixed positions such as column six, are reworded to match.

A test should pin the texts and positions. getTableFields should return the exact five-name string. With a mocked statement, bindFields should be checked from index 1 and from index 2, with and without a department, including the returned index. With a mocked result set, readDataIntoObject should return 6 from 1 and map a department of 0 to null. The look-up deserves both accepted names and one rejected name. Together these show that the mapping has only changed shape.

@@ -1,8 +1,9 @@
 /*
  * Maps PRODUCTGROUP rows to ProductGroup objects, with descriptions stored in PRODUCTGROUP_DESC
  * and read through the DescriptionObjectPDHelper passed to the superclass. The SQL texts set in
- * the constructor, bindFields and readDataIntoObject all follow the column order of TABLE_FIELDS.
- * bindFields binds the four columns after the id from a given index and returns the next free
+ * the constructor, bindFields and readDataIntoObject all follow the column order of DataColumn,
+ * which describes each column after the id once: its name, its binding, its reading and its
+ * selection property. bindFields binds those columns from a given index and returns the next free
  * index, which fits both CREATE, where the id comes first, and STORE, where the id comes last. The
  * look-ups by product first read the product's group id, then load the group or its description.
  */
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,52 +34,141 @@
 import obvatia.exceptions.ServerArchipelException;
 
 /**
- * Persistence delegate of ProductGroup (table PRODUCTGROUP, descriptions in PRODUCTGROUP_DESC). All statements keep the column order of TABLE_FIELDS.
+ * Persistence delegate of ProductGroup (table PRODUCTGROUP, descriptions in PRODUCTGROUP_DESC). All statements keep the column order of DataColumn.
  */
 @Repository
 @Scope("prototype")
 public class PDProductGroup extends PDWithDescriptions<ProductGroup> implements IPDProductGroup {
 
 	/**
-	 * readDataIntoObject reads these columns in this order, and getCollectionForWeb prefixes each
-	 * one with PG., so a new column must be added consistently everywhere.
+	 * The columns of PRODUCTGROUP after the id. The constants are named as the columns, and their
+	 * order is the column order of every statement, of bindFields and of readDataIntoObject, so a
+	 * new column only needs a new constant here. The id is not listed, because its position
+	 * differs: first in CREATE and in the selects, last in STORE.
 	 */
-	private static final String TABLE_FIELDS = "PRODUCTGROUP_ID, CODE, SOILRECEIVINGPLANTDEPARTMENT_ID, SYSTEMUSER_ID, TIMESTAMP";
+	private enum DataColumn {
+		CODE("code") {
+			@Override
+			void bind(PreparedStatement stmt, int index, ProductGroup o, long sysUserID) throws SQLException {
+				stmt.setString(index, o.getCode());
+			}
+
+			@Override
+			void read(ResultSet rs, int index, ProductGroup o) throws SQLException {
+				o.setCode(rs.getString(index));
+			}
+		},
+
+		SOILRECEIVINGPLANTDEPARTMENT_ID("soilReceivingPlantDepartment") {
+			@Override
+			void bind(PreparedStatement stmt, int index, ProductGroup o, long sysUserID) throws SQLException {
+				// A missing department is written as SQL NULL of numeric type, not as 0.
+				if (o.getSoilReceivingPlantDepartment() == null) {
+					stmt.setNull(index, Types.NUMERIC);
+				} else {
+					stmt.setLong(index, o.getSoilReceivingPlantDepartment().getID());
+				}
+			}
+
+			@Override
+			void read(ResultSet rs, int index, ProductGroup o) throws SQLException {
+				long id = rs.getLong(index);
+				o.setSoilReceivingPlantDepartment(id > 0 ? new PlantDepartment(id) : null);
+			}
+		},
+
+		SYSTEMUSER_ID(null) {
+			@Override
+			void bind(PreparedStatement stmt, int index, ProductGroup o, long sysUserID) throws SQLException {
+				stmt.setLong(index, sysUserID);
+			}
+
+			@Override
+			void read(ResultSet rs, int index, ProductGroup o) throws SQLException {
+				o.setSystemUserID(rs.getLong(index));
+			}
+		},
+
+		TIMESTAMP(null) {
+			@Override
+			void bind(PreparedStatement stmt, int index, ProductGroup o, long sysUserID) throws SQLException {
+				stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+			}
+
+			@Override
+			void read(ResultSet rs, int index, ProductGroup o) throws SQLException {
+				o.setTimestamp(rs.getTimestamp(index));
+			}
+		};
+
+		/** The property name used in selection criteria; null when the column is not selectable. */
+		private final String property;
+
+		DataColumn(String property) {
+			this.property = property;
+		}
+
+		/** Writes the column's value to the marker at index. */
+		abstract void bind(PreparedStatement stmt, int index, ProductGroup o, long sysUserID) throws SQLException;
+
+		/** Reads the column's value at index into the group. */
+		abstract void read(ResultSet rs, int index, ProductGroup o) throws SQLException;
+	}
+
+	/** All columns, id first, in the order in which readDataIntoObject reads them. */
+	private static final String TABLE_FIELDS = productGroupColumns("");
+
+	/** The id and every DataColumn, comma separated, each with the prefix (a table alias with its dot, or ""). */
+	private static String productGroupColumns(String prefix) {
+		StringJoiner list = new StringJoiner(", ");
+		list.add(prefix + "PRODUCTGROUP_ID");
+		for (DataColumn column : DataColumn.values()) {
+			list.add(prefix + column.name());
+		}
+		return list.toString();
+	}
+
+	/** The set list of STORE: every DataColumn with its marker. */
+	private static String columnAssignments() {
+		StringJoiner list = new StringJoiner(", ");
+		for (DataColumn column : DataColumn.values()) {
+			list.add(column.name() + " = ?");
+		}
+		return list.toString();
+	}
 
 	@Autowired
 	public PDProductGroup(DescriptionObjectPDHelper pdDescriptionObject) {
 		super(pdDescriptionObject, "PRODUCTGROUP_DESC");
 		ID_TABLE = "PRODUCTGROUP";
-		// Five markers, one for each column of TABLE_FIELDS, with the id first.
-		CREATE = "insert into PRODUCTGROUP (" + TABLE_FIELDS + ") values (" + getParams(5) + ")";
-		// The id is the last marker, so bindFields started at index 1 fills 1 to 4 and returns 5
-		// for the id.
-		STORE = "update PRODUCTGROUP set CODE = ?, SOILRECEIVINGPLANTDEPARTMENT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTGROUP_ID = ?";
+		// One marker for the id, which comes first, and one for each DataColumn.
+		CREATE = "insert into PRODUCTGROUP (" + TABLE_FIELDS + ") values (" + getParams(DataColumn.values().length + 1) + ")";
+		// The id is the last marker, so bindFields started at index 1 fills all markers before it
+		// and returns the index of the id.
+		STORE = "update PRODUCTGROUP set " + columnAssignments() + " where PRODUCTGROUP_ID = ?";
 		REMOVE = "delete from PRODUCTGROUP where PRODUCTGROUP_ID = ?";
 		LOAD = "select " + TABLE_FIELDS + " from PRODUCTGROUP where PRODUCTGROUP_ID = ?";
 		// Locks the group row until the transaction ends and reads who changed it last and when.
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from PRODUCTGROUP where PRODUCTGROUP_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select " + DataColumn.SYSTEMUSER_ID.name() + ", " + DataColumn.TIMESTAMP.name()
+				+ " from PRODUCTGROUP where PRODUCTGROUP_ID = ? for update";
 	}
 
 	@Override
 	protected int bindFields(PreparedStatement stmt, ProductGroup o, long sysUserID, int col) throws SQLException {
-		stmt.setString(col++, o.getCode());
-		// A missing department is written as SQL NULL of numeric type, not as 0.
-		if (o.getSoilReceivingPlantDepartment() == null) { stmt.setNull(col++, Types.NUMERIC); } else { stmt.setLong(col++, o.getSoilReceivingPlantDepartment().getID()); }
-		stmt.setLong(col++, sysUserID);
-		stmt.setTimestamp(col++, new Timestamp(System.currentTimeMillis()));
+		for (DataColumn column : DataColumn.values()) {
+			column.bind(stmt, col++, o, sysUserID);
+		}
 		return col;
 	}
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, ProductGroup o, int col) throws SQLException {
 		o.setID(rs.getLong(col++));
-		o.setCode(rs.getString(col++));
-		{ long id = rs.getLong(col++); o.setSoilReceivingPlantDepartment(id > 0 ? new PlantDepartment(id) : null); }
-		o.setSystemUserID(rs.getLong(col++));
-		o.setTimestamp(rs.getTimestamp(col++));
-		// Started at 1, this returns 6, the index of the first column after TABLE_FIELDS;
-		// getCollectionForWeb reads its description there.
+		for (DataColumn column : DataColumn.values()) {
+			column.read(rs, col++, o);
+		}
+		// The index of the first column after TABLE_FIELDS; getCollectionForWeb reads its
+		// description there.
 		return col;
 	}
 
@@ -95,16 +186,14 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Maps a property name used in selection criteria to its qualified column; any name not
-		// listed throws IllegalArgumentException instead of producing bad SQL.
-		switch (property) {
-		case "code":
-			return "PRODUCTGROUP.CODE";
-		case "soilReceivingPlantDepartment":
-			return "PRODUCTGROUP.SOILRECEIVINGPLANTDEPARTMENT_ID";
-		default:
-			throw new IllegalArgumentException("Wrong column property " + property);
-		}
+		// Maps a property name used in selection criteria to its qualified column; any name that no
+		// DataColumn carries throws IllegalArgumentException instead of producing bad SQL.
+		for (DataColumn column : DataColumn.values()) {
+			if (property.equals(column.property)) {
+				return "PRODUCTGROUP." + column.name();
+			}
+		}
+		throw new IllegalArgumentException("Wrong column property " + property);
 	}
 
 	@Override
@@ -188,16 +277,14 @@
 		for (int i = 0; i < customerIDs.size(); i++) {
 			params[i + 2] = customerIDs.get(i);
 		}
-		// The leading "PG." covers the first column and the replace covers the rest, giving
-		// "PG.PRODUCTGROUP_ID, PG.CODE, PG.SOILRECEIVINGPLANTDEPARTMENT_ID, PG.SYSTEMUSER_ID,
-		// PG.TIMESTAMP".
-		return rows("select " + "PG." + TABLE_FIELDS.replace(", ", ", PG.") + ", NVL(" + getCFsDescriptionSubSelect("PG.PRODUCTGROUP_ID", "PRODUCTGROUP") + ", "
+		// The columns of TABLE_FIELDS, each with the alias: "PG.PRODUCTGROUP_ID, PG.CODE" and so on.
+		return rows("select " + productGroupColumns("PG.") + ", NVL(" + getCFsDescriptionSubSelect("PG.PRODUCTGROUP_ID", "PRODUCTGROUP") + ", "
 				+ getCFsDescriptionSubSelect("PG.PRODUCTGROUP_ID", "PRODUCTGROUP") + ") from PRODUCTGROUP PG where PG.PRODUCTGROUP_ID in (select P.PRODUCTGROUP_ID"
 				+ " from PRODUCTLISTPERCUSTOMER PLPC, PRODUCT P where P.PRODUCT_ID = PLPC.PRODUCT_ID and PLPC.CUSTOMER_ID in " + addMarksInSQLStatement(customerIDs.size()) + ")"
 				+ " order by PG.CODE", rs -> {
 					ProductGroup group = new ProductGroup();
-					// readDataIntoObject returns 6, so the description is read from column six,
-					// the NVL result after the five table columns.
+					// readDataIntoObject returns the index after the last table column, which is
+					// where the NVL result with the description stands.
 					group.setDescription(rs.getString(readDataIntoObject(rs, group, 1)));
 					return group;
 				}, params);
